The edge-light screen tests leave much of the screen's behaviour unchecked. Nothing looks at the bottom edge. Only the default thickness of 12 is ever drawn. The lock-screen width is checked on one side only, and never checked for staying out of the unlocked screen. A colour change is followed only for color.1. A disabled picture is never shown to stay off. A regression in any of these would pass unnoticed. The suite should cover each of these cases, including prefs that change on an already open screen, while keeping every check that exists today.

The tests drive the activity by hand. open() builds it, swaps in a fake surface that draws into a 360x720 bitmap and calls surfaceChanged. drawFrame() backdates showTime, draws one frame and cancels the repost. Each test then reads a handful of pixels. The pixels chosen in the edge test are the right edge at x=357, the left edge at x=2, the top edge at y=2, the inside at x=340 and the middle at (180, 360), plus the black corner.

The gaps are easy to list from the assertions. Only the right-edge scan at x=357 reads pixels near y=719, so the bottom edge could go missing without any test failing. Thickness only appears as the seeded value 12. A larger value is exercised only through the lock-screen path, and only through the pixel (345, 360) on the right side. The lock test also has no counterpart showing that bordersizelockscreen stays out of the unlocked screen. A screen that always used the lock-screen width would pass every test as they stand.

The pref-following test changes the picture and color.1 and proves color.1 reaches the right edge. It says nothing about color.2, color.3 or color.4, and nothing about a thickness changed while the screen is open. There is also no test for the opposite of enableimage. A bg.png that exists while the picture is disabled could still be drawn, and the suite would not notice.

I keep the work inside the tests and the helpers they already share. Everything new drives the activity through the members the file already touches: holder, surfaceChanged, showTime, drawFrame, handler and frameRunner. It also goes through the same pref keys and the same idle-then-draw pattern that drawsThePictureAndFollowsChangedPrefs uses. I am not reaching for any other part of the activity. That test probably relies on a pref listener that the activity registers, and I assume the same listener handles thickness. The new thickness test pins exactly that.

For depth I reuse the reasoning the lock test already spells out. x=345 is 14 px in from the right edge and lies past the 12 px band, and green there showed the width of 40 was used. So for thickness 40 I read points 14 px in from each edge: (345, 360), (14, 360), (180, 14) and (180, 705). For the bottom edge at thickness 12 I mirror the top check. y=717 is 2 px up from the bottom, matching y=2 at the top, and y=705 is 14 px up, which should be clear just as x=340 is on the right. The middle (180, 360) must stay transparent with the wider band, so a band that floods the screen also fails.

For the live thickness change I draw once at 12 and assert (345, 360) is transparent. Then I commit thiknesssize 40, idle the main looper and draw again. The bitmap is shared across frames, as the comment in open() says. A pixel that was transparent after frame one and green after frame two can only come from the new width. For example, with thickness 12, (345, 360) reads TRANSPARENT. After the change it must read GREEN. Today no test draws that second frame, so a screen that read thickness only at start-up would pass.

The unlocked counterpart to the lock test seeds bordersizelockscreen 40 but leaves KeyguardManager alone. Robolectric's shadow reports unrestricted input by default, and shadows are reset per test. With that setup (345, 360) must stay TRANSPARENT, and (357, 360) must still be GREEN, so the test fails if the whole band vanished rather than only the wide one. In the lock test itself I add the mirrored left pixel (14, 360), so the wider lock width is shown on both sides and not only where it was checked before.

For colours I write a test that recolours all four at once to red. The seeding comment in setUp explains why four equal colours are useful: any mix of them still reads as the pure colour. The same holds for red, so after commit, idle and a second frame, the four edge pixels must read exactly Color.RED. Those are (357, 360), (2, 360), (180, 2) and (180, 717). Frame one left them exactly GREEN, so the band is opaque there, and a fully opaque red frame drawn over it replaces the green completely. An exact equality is safe. The existing right-edge scan for color.1 stays as it is in meaning, because with mixed colours the row where color.1 lands is not fixed.

That scan is a hand-written loop over the rows of column 357. I want the same kind of scan for the disabled-picture test, so I lift it into a small helper, columnHas(x, test). It walks every row of column x and returns true at the first pixel that matches an IntPredicate. I bound the loop by screen.getHeight() instead of repeating 720, so it follows the bitmap's size. IntPredicate comes from java.util.function, which needs one import. The existing assertion then reads columnHas(357, pixel -> Color.red(pixel) > 200) under the same message. The threshold and the column are unchanged, so the check is neither loosened nor tightened, and its comment still holds.

The disabled-picture test writes a blue bg.png exactly as the enabled test does and commits enableimage false. After one frame, (180, 360) must be TRANSPARENT, and no pixel of column 180, the top and bottom bands included, may be exactly BLUE. With the picture enabled the same point reads BLUE, as the existing test asserts. With it disabled, a screen that ignored the flag would paint the whole column blue except the band, and the helper catches that on any row.

In the notch test I add the middle (180, 360) as TRANSPARENT. This shows that enabling the notch changes only the top. It checks the middle of the outline's inside, which the notch assertions now reach only at (340, 360), next to the right edge.

Some edge cases shape the choices. I stay well clear of corners for every new pixel, because the outline evidently has a shape there: (0, 0) is outside it and painted black. That means rows 14 and 705 and columns 14 and 345, never the extreme corners. I keep each new test self-contained, seeding only the pref it needs on top of setUp, so no test depends on another's bitmap or prefs. The picture tests both use the files dir, and JUnit's fresh instance with Robolectric's fresh environment keeps bg.png from leaking between them.

The class comment at the top lists what the tests check: edges, notch, lock-screen width and background picture. After this work it also covers the thickness, the colours, and prefs changed on an open screen. I extend that sentence so it stays true. No existing assertion is removed or weakened. The only existing code that changes shape is the red scan, which keeps its column, threshold and message.

What the new cases pin down, taken together, is the following. The bottom edge is lit. The thickness pref widens every side, both at start and when changed live. The lock-screen width applies only when locked, and on both sides. All four colours are followed at once. A present picture stays off when disabled. Enabling the notch leaves the middle clear.

@@ -3,7 +3,8 @@
  * prefs with thickness 12, animation speed 0 and four green colours. open() builds the activity
  * and swaps in a fake surface that draws into a 360x720 bitmap. drawFrame() backdates showTime,
  * draws one frame and cancels the repost. Each test then checks bitmap pixels for the edges, the
- * notch, the lock-screen width and the background picture.
+ * notch, the lock-screen width, the thickness, the colours and the background picture, and some
+ * of them change prefs on an open screen to check that the next frame follows.
  */
 package com.branevan.light.edge.screenwallpaper;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Reports whether any pixel of column x matches test, for checks where the exact row of a
+     * colour depends on how the edges are laid out.
+     */
+    private boolean columnHas(int x, IntPredicate test) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            if (test.test(screen.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void drawsTheEdgesInTheChosenColoursAndBlackOutside() {
         open();
@@ -112,9 +127,41 @@
         assertEquals(Color.GREEN, screen.getPixel(180, 2));
         assertEquals(Color.TRANSPARENT, screen.getPixel(340, 360));
         assertEquals(Color.TRANSPARENT, screen.getPixel(180, 360));
+        // y=717 is 2 px up from the bottom, inside the band like y=2 at the top, and y=705 is
+        // 14 px up, outside it like x=340 on the right.
+        assertEquals(Color.GREEN, screen.getPixel(180, 717));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(180, 705));
         // The corner lies outside the outline, which is painted black, while the band's inside
         // stays transparent.
         assertEquals(Color.BLACK, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void thickerSizeWidensEveryEdge() {
+        prefs.edit().putInt("thiknesssize", 40).commit();
+        open();
+        drawFrame();
+        // Each point is 14 px in from its edge, past the band of thickness 12 but inside one of
+        // 40, the same depth the lock-screen test uses.
+        assertEquals(Color.GREEN, screen.getPixel(345, 360));
+        assertEquals(Color.GREEN, screen.getPixel(14, 360));
+        assertEquals(Color.GREEN, screen.getPixel(180, 14));
+        assertEquals(Color.GREEN, screen.getPixel(180, 705));
+        // The middle still stays clear, so the wider band did not fill the screen.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(180, 360));
+    }
+
+    @Test
+    public void followsAChangedThicknessWithoutReopening() {
+        open();
+        drawFrame();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(345, 360));
+        prefs.edit().putInt("thiknesssize", 40).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawFrame();
+        // The bitmap keeps the first frame, so green here can only come from the new width.
+        assertEquals(Color.GREEN, screen.getPixel(345, 360));
+        assertEquals(Color.GREEN, screen.getPixel(14, 360));
     }
 
     @Test
@@ -128,6 +175,8 @@
         // Inside the notch is outside the outline; its bottom edge is lit.
         assertEquals(Color.BLACK, screen.getPixel(180, 20));
         assertEquals(Color.GREEN, screen.getPixel(180, 49));
+        // Away from the notch the screen's middle stays clear.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(180, 360));
     }
 
     @Test
@@ -141,6 +190,19 @@
         // x=345 is 14 px in from the right edge, past the 12 px thickness, so green there shows
         // the width of 40 was used.
         assertEquals(Color.GREEN, screen.getPixel(345, 360));
+        // The left edge gets the same width: x=14 is 14 px in from the left.
+        assertEquals(Color.GREEN, screen.getPixel(14, 360));
+    }
+
+    @Test
+    public void unlockedScreenKeepsTheNormalThickness() {
+        prefs.edit().putInt("bordersizelockscreen", 40).commit();
+        // KeyguardManager is left reporting normal input, so the saved lock-screen width must
+        // not apply.
+        open();
+        drawFrame();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(345, 360));
+        assertEquals(Color.GREEN, screen.getPixel(357, 360));
     }
 
     @Test
@@ -163,12 +225,35 @@
         assertEquals(Color.MAGENTA, screen.getPixel(180, 360));
         // The screen clears newimage once it has reloaded, so a stale flag would fail here.
         assertFalse(prefs.getBoolean("newimage", true));
-        boolean red = false;
         // Any pixel in the right-edge column may carry color.1, so the whole column is scanned; a
         // red channel above 200 tolerates blending with green.
-        for (int y = 0; y < 720; y++) {
-            red |= Color.red(screen.getPixel(357, y)) > 200;
-        }
-        assertTrue("color.1 shows on the right edge", red);
+        assertTrue("color.1 shows on the right edge", columnHas(357, pixel -> Color.red(pixel) > 200));
+    }
+
+    @Test
+    public void leavesThePictureOutWhenItIsDisabled() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png");
+        writePicture(picture, Color.BLUE);
+        prefs.edit().putBoolean("enableimage", false).commit();
+        open();
+        drawFrame();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(180, 360));
+        // No pixel of the middle column, band included, may show the picture.
+        assertFalse("the picture shows although it is disabled", columnHas(180, pixel -> pixel == Color.BLUE));
+    }
+
+    @Test
+    public void followsAllFourChangedColours() {
+        open();
+        drawFrame();
+        prefs.edit().putInt("color.1", Color.RED).putInt("color.2", Color.RED).putInt("color.3", Color.RED)
+                .putInt("color.4", Color.RED).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawFrame();
+        // With all four red any mix is pure red, so every edge must now read exactly red.
+        assertEquals(Color.RED, screen.getPixel(357, 360));
+        assertEquals(Color.RED, screen.getPixel(2, 360));
+        assertEquals(Color.RED, screen.getPixel(180, 2));
+        assertEquals(Color.RED, screen.getPixel(180, 717));
     }
 }
